The loading overlay has three touch-blocking layers, but only the first can ever be used. show() always blocks touches on the first layer, and nothing lets a caller choose the second or third layer, or let touches through while the bar is visible. Nothing can change the blocking while the overlay is up, and callers cannot ask whether it is showing. Callers should be able to pick the blocking layer, or none, when showing the overlay, change it while it stays visible, and check whether it is on screen. Plain show() should behave exactly as it does today.

Today the class inflates one overlay and wires a touch listener onto each of three nested layouts. Each listener consumes a touch only when the shared interruptState matches its own number, 1, 2 or 3. Any other value, including the 0 that hide() sets, lets the touch fall through. show() hard-codes interruptState = 1. The only other assignment is the 0 in hide(), so the listeners that test for 2 and 3 can never return true. Two of the three layers exist in the layout and carry listeners, yet no caller can reach them.

The cause is simply that show() has no parameter and the class offers no setter. The field's own comment already describes a four-valued state, with 0 for pass-through and 1, 2 or 3 for a single consuming layer. The missing piece is a way for callers to use that state. The layers are probably laid out to cover different parts of the screen. A caller such as a web page that loads in the background would then want to block only part of the UI, or nothing at all, while the progress bar runs.

I want the four states to have names, so I add public constants INTERRUPT_NONE, INTERRUPT_FIRST, INTERRUPT_SECOND and INTERRUPT_THIRD with the values 0 to 3. These are exactly the numbers the listeners already compare against, so the listeners can stay as they are. I update the field comment to describe the state in terms of the constants. hide() now assigns INTERRUPT_NONE instead of the bare 0, which is the same value.

For showing, I keep show() as it is and add show(int interruptLevel). The old show() now delegates with INTERRUPT_FIRST. The new method performs the steps the old body had: inflate if needed, make the bar visible, set the state, reset progress to 0. So plain show() still leaves interruptState at 1 with the bar at zero width, and the callers that use hide() and setProgress() behave as before. I considered changing show()'s signature outright, but the overload keeps every existing call compiling and unchanged.

I also want a way to change the level while the overlay is up, for instance to release touches once a page has rendered enough while the bar keeps creeping. That becomes setInterruptLevel(int). The tricky part is what it should do when the overlay is not showing. After hide() the overlay stays in the view hierarchy with an invisible bar. If a setter could put interruptState to 2 at that point, the second layer would start eating touches behind nothing visible, which would look like a frozen screen. So the setter only takes effect while the overlay is showing and is ignored otherwise. The next show(...) sets the level explicitly anyway, so there is nothing worth remembering.

"Showing" needs a reliable definition. The class already has a hidden flag that hide() sets to true when the views exist, but nothing reads it and nothing ever resets it. I make show(int) set hidden = false. I also add isShowing(), which returns inflated && !hidden. Before the first show, inflated is false, so the overlay reports not showing. A hide() before any show leaves hidden untouched because of the progressImage null check, and isShowing() still correctly returns false. After a hide() on a live overlay, hidden is true. isShowing() is public because callers will probably want it, for example to avoid resetting progress on a second show().

Out-of-range levels should fail loudly. A value of 4 or -1 would silently behave like pass-through, because no listener matches it, and that hides caller mistakes. A private checkInterruptLevel throws IllegalArgumentException for anything outside INTERRUPT_NONE to INTERRUPT_THIRD. Both show(int) and setInterruptLevel call it first. In show(int) the check runs before createView, so a bad argument neither inflates nor adds anything to the activity. I add getInterruptLevel() so callers and tests can read the current value. It returns interruptState as it is, including the 0 after hide().

Some examples. Under the present lines, show() gives interruptState 1, and there is no way to get 2 or 3. Under the new lines, show() still gives 1. show(INTERRUPT_THIRD) gives 3, so only the third layer consumes touches, and the bar is visible at width 0. Calling setInterruptLevel(INTERRUPT_NONE) while showing then yields 0 and touches pass through while the bar stays up. Calling setInterruptLevel(INTERRUPT_SECOND) after hide() leaves the state at 0 and isShowing() false. show(4) throws IllegalArgumentException with the message "Unknown interrupt level: 4" and leaves the overlay uninflated.

Nothing else in the program has to change. One caller hides the overlay when progress reaches 100 and otherwise forwards progress to setProgress. The activities construct the view and call hide() on it. All of those members keep their signatures and behaviour. setProgress is untouched and still assumes the views exist. The class header comment is updated to mention the chosen layer, the overload and the setter, so it no longer claims that show() only ever blocks the first layer.

A test should pin down several things. Plain show() leaves getInterruptLevel() at 1 and isShowing() true. show(n) for each of 0 to 3 stores n. Out-of-range values throw and, in the show case, do not inflate. setInterruptLevel changes the level while showing and is ignored before the first show and after hide(). hide() resets the level to 0 and makes isShowing() false. A second show after a hide makes isShowing() true again. With a real activity, an instrumented test could also check that a touch on each layer is consumed only at the matching level.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen loading overlay and adds it to the activity's content the first time show()
- * runs, then reuses it. show() makes the progress bar visible at zero width and blocks touches.
- * setProgress() widens the bar as a percentage of AppConfig.maxWidth. hide() lifts the touch block
- * and hides the bar.
+ * runs, then reuses it. show() makes the progress bar visible at zero width and blocks touches on
+ * the first layer; show(int) picks which of the three layers blocks them, or none, and
+ * setInterruptLevel() changes that while the overlay is showing. setProgress() widens the bar as a
+ * percentage of AppConfig.maxWidth. hide() lifts the touch block and hides the bar.
  */
 package cn.melvilix.xyou.view;
 
@@ -18,6 +19,15 @@
 import cn.melvilix.xyou.config.AppConfig;
 
 public class LoadingView {
+    /** Touches pass through every layer of the overlay. */
+    public static final int INTERRUPT_NONE = 0;
+    /** Only the first layer consumes touches. */
+    public static final int INTERRUPT_FIRST = 1;
+    /** Only the second layer consumes touches. */
+    public static final int INTERRUPT_SECOND = 2;
+    /** Only the third layer consumes touches. */
+    public static final int INTERRUPT_THIRD = 3;
+
     private BaseActivity activity;
     /**
      * Guards createView so the overlay is inflated and added to the activity only once.
@@ -29,8 +39,9 @@
     private RelativeLayout secondInterruptView;
     private RelativeLayout thirdInterruptView;
     /**
-     * Shared by all three touch listeners: 0 lets touches through every layer, and 1, 2 or 3 makes
-     * only that layer consume them.
+     * Shared by all three touch listeners: INTERRUPT_NONE (0) lets touches through every layer, and
+     * INTERRUPT_FIRST, INTERRUPT_SECOND or INTERRUPT_THIRD (1, 2 or 3) makes only that layer
+     * consume them.
      */
     private int interruptState;
 
@@ -73,12 +84,45 @@
     }
 
     public void show() {
+        // The first layer takes every touch until hide().
+        show(INTERRUPT_FIRST);
+    }
+
+    /**
+     * Shows the overlay like show(), but lets the caller pick which layer consumes touches until
+     * hide(). INTERRUPT_NONE keeps the progress bar visible while every touch passes through.
+     */
+    public void show(int interruptLevel) {
+        checkInterruptLevel(interruptLevel);
         if (!inflated)
             createView();
         progressImage.setVisibility(View.VISIBLE);
-        // The first layer takes every touch until hide().
-        interruptState = 1;
+        hidden = false;
+        interruptState = interruptLevel;
         setProgress(0);
+    }
+
+    /**
+     * Changes which layer consumes touches while the overlay is showing. Ignored when the overlay
+     * has never been shown or has been hidden, so it cannot block touches behind an invisible bar.
+     */
+    public void setInterruptLevel(int interruptLevel) {
+        checkInterruptLevel(interruptLevel);
+        if (isShowing())
+            interruptState = interruptLevel;
+    }
+
+    public int getInterruptLevel() {
+        return interruptState;
+    }
+
+    public boolean isShowing() {
+        return inflated && !hidden;
+    }
+
+    private void checkInterruptLevel(int interruptLevel) {
+        if (interruptLevel < INTERRUPT_NONE || interruptLevel > INTERRUPT_THIRD)
+            throw new IllegalArgumentException("Unknown interrupt level: " + interruptLevel);
     }
 
     public void setProgress(int progress) {
@@ -90,7 +134,7 @@
     }
 
     public void hide() {
-        interruptState = 0;
+        interruptState = INTERRUPT_NONE;
         // The null check lets hide() run before any show() without touching views that were never
         // created.
         if (progressImage != null) {
